The bank-account form only checks the length of the bank code, branch code and account number. It never checks that they are numbers. Input such as "12a4", "12 45" or full-width "１２３４" passes validation even though it can never be a valid code or number. These fields should be flagged as invalid unless they consist solely of the digits 0–9 with the expected length.

When the form is Loaded, updateForm$default rebuilds each field and passes a boolean error flag as the second constructor argument. For BankCode the flag is string2.length() != 4. For BankBranchCode it is string3.length() != 3. For BankAccountNumber it is string5.length() < 4 || string5.length() > 7. Nothing looks at the characters themselves. The strings come straight from the field callbacks, so a typed letter, a space, a hyphen or an IME full-width digit counts toward the length like any real digit. For example, "12a4" as a bank code gives length 4 and no flag. "12 45" as an account number gives length 5 and no flag. With the stricter check, both are flagged. "1234" and "123456" still pass as before.

I want a small private static helper in this class that accepts only a non-empty string of ASCII '0' to '9'. Each of the three numeric checks ORs its negation onto the existing length condition. I deliberately avoid Character.isDigit, even though it is the obvious standard call. It returns true for full-width digits and other Unicode decimal digits, and those are exactly what a Japanese keyboard tends to produce. They would still slip through the length check. A plain character-range comparison keeps the rule exact. It also needs no new import, which matters because this file only calls a few utilities such as StringSplitUtils.isBlank.

Bank name and holder name stay as they are. The name is only checked for blankness. The holder name legitimately contains letters and kana, so a digit rule makes no sense there, and its flag remains false. The account type is an enum value with no text to check.

The empty-string case is already flagged by every length condition, so the helper's own empty check changes nothing for these fields. It only keeps the helper honest about what it accepts. Field values that are kept from the previous state when their argument is null are not revalidated. That matches the current behaviour. The submit flag is unaffected: it is still computed from a comparison of the stored form with lastFormState, not from the error flags. The only difference a caller notices is that the per-field flags on BankCode, BankBranchCode and BankAccountNumber now turn on for non-digit content. I also update the comment above these lines so it describes the digit requirement and gives a non-digit example.

A test should pin down several cases. "1234" passes as a bank code, while "12a4" and full-width "１２３４" are flagged. "123" passes as a branch code and "1-3" is flagged. For account numbers, "123456" passes, while "12 45" and "12345678" are flagged. A blank bank name is still flagged, and a holder name containing letters is still never flagged.

@@ -81,16 +81,16 @@
         Loaded loaded = state instanceof Loaded ? (Loaded) state : null;
         // While the form is still Loading, the call changes nothing, submitEnabled included.
         if (loaded != null) {
-            // The second argument is a per-field flag: set for a blank bank name, a bank code not
-            // 4 characters long, a branch code not 3 long, or an account number outside 4 to 7
-            // characters, so "123456" passes and "12345678" is flagged; type and holder name are
-            // never flagged.
+            // The second argument is a per-field flag: set for a blank bank name, a bank code that
+            // is not exactly 4 ASCII digits, a branch code that is not exactly 3 ASCII digits, or an
+            // account number that is not 4 to 7 ASCII digits, so "123456" passes while "12345678"
+            // and "12 45" are flagged; type and holder name are never flagged.
             BankName bankName1 = string != null ? new BankName(string, StringSplitUtils.isBlank(string)) : loaded.bankName;
-            BankCode bankCode1 = string2 != null ? new BankCode(string2, string2.length() != 4) : loaded.bankCode;
-            BankBranchCode branchCode = string3 != null ? new BankBranchCode(string3, string3.length() != 3) : loaded.bankBranchCode;
+            BankCode bankCode1 = string2 != null ? new BankCode(string2, string2.length() != 4 || !isAsciiDigits(string2)) : loaded.bankCode;
+            BankBranchCode branchCode = string3 != null ? new BankBranchCode(string3, string3.length() != 3 || !isAsciiDigits(string3)) : loaded.bankBranchCode;
             BankAccountType accountType = type != null ? new BankAccountType(type, false) : loaded.bankAccountType;
             BankUserName userName = string4 != null ? new BankUserName(string4, false) : loaded.bankUserName;
-            BankAccountNumber accountNumber = string5 != null ? new BankAccountNumber(string5, string5.length() < 4 || string5.length() > 7) : loaded.bankAccountNumber;
+            BankAccountNumber accountNumber = string5 != null ? new BankAccountNumber(string5, string5.length() < 4 || string5.length() > 7 || !isAsciiDigits(string5)) : loaded.bankAccountNumber;
             Loaded copy = new Loaded(bankName1, bankCode1, branchCode, accountType, userName, accountNumber);
             flow.updateState(null, copy);
             // The flow is read back after the update, so submit is enabled whenever the stored
@@ -100,4 +100,21 @@
             submitFlow.updateState(null, changed);
         }
     }
+
+    /**
+     * True only for a non-empty string made up entirely of the ASCII digits 0 to 9. Character.isDigit
+     * is not used because it also accepts full-width and other Unicode digits.
+     */
+    private static boolean isAsciiDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
